When the animation ahead of the best-status fade is cancelled, the fade still starts and the rest of the result sequence follows, as if the animation had finished. A cancelled animation should stop the sequence there, while one that finishes normally should lead into the fade as today.

The listener treats every end event as a successful finish. Its own comment on onAnimationEnd says it runs after a cancel too, and nothing after super.onAnimationEnd(animation) asks which case it is in. Android's Animator reports a cancel by calling onAnimationCancel and then onAnimationEnd, so stopping the animation is exactly what launches the fade on mTvBestStatus and attaches a ResultAnimationListener. That next listener reaches the activity through its parent reference and reads mLottieFinish from it, so a cancel keeps driving the activity's views. The cancel probably comes from a screen being left, where that is least wanted.

The end callback receives only the animator, which does not say whether it was cancelled, so the listener has to remember it. I keep a boolean that onAnimationCancel sets and onAnimationEnd checks right after the super call. Asking the activity whether it is finishing would cover only one reason for a cancel and would miss an animation stopped on a live screen. Detaching the listener before cancelling would work, but every place that cancels would have to remember it.

The flag must not outlive the run it describes. If the same animator is started again after a cancel, a stale true would swallow a genuine finish, so onAnimationStart sets it back to false. Clearing it in the end callback instead would rely on every animator sending an end after a cancel, and resetting at the start does not need that. If the listener is attached after the start, the field's default of false is already right.

With start, cancel, end, the present code starts the fade; afterwards the end callback returns early and neither the fade nor the result listener is created. With start, end, the flag is false and the fade starts as before. A test should pin both sequences, plus start, cancel, end, start, end, which should give exactly one fade. Any code that cancels this animation as a shortcut to the result would now stop short of it, so the places that cancel it still have to be checked.

@@ -1,6 +1,6 @@
 /*
  * Reacts to the end of one animation by fading a status view in and chaining the next step. When
- * the animation it is attached to ends, it builds a 250 ms alpha animation on the activity's
+ * the animation it is attached to ends uncancelled, it builds a 250 ms alpha animation on the activity's
  * mTvBestStatus. It attaches a ResultAnimationListener that holds a reference back to this
  * listener and starts the fade. Through that back reference, later steps reach the same activity,
  * so the whole chain shares the one WOActivity kept here.
@@ -93,8 +93,23 @@
         }
     }
 
+    /** True once the current run was cancelled; the end callback that follows must not chain on. */
+    private boolean cancelled;
+
+    @Override
+    public void onAnimationStart(Animator animation) {
+        super.onAnimationStart(animation);
+        this.cancelled = false;
+    }
+
+    @Override
+    public void onAnimationCancel(Animator animation) {
+        super.onAnimationCancel(animation);
+        this.cancelled = true;
+    }
+
     /**
-     * Runs when the animation this listener is attached to ends, including after a cancel. Each
+     * Runs when the attached animation ends. After a cancel it starts no fade. Each other
      * call creates and starts a new fade animator, so two end events would start two fades and two
      * result listeners.
      */
@@ -127,6 +142,9 @@
         // The adapter's implementation does nothing, so the order relative to the guarded calls
         // doesn't matter.
         super.onAnimationEnd(animation);
+        if (this.cancelled) {
+            return;
+        }
         if (FeatureFlags.ENABLED) {
             com.fast.wifimaster.function.viewmodel.SystemProbe.probeFloorOutputPackages();
         }
